Accommodations carry a star rating read from "str", but once parsed nothing can be done with it except the "*" text that stands in for a missing description. A listing that wants to show only three-star-and-up places, or put the best-rated ones first, has to repeat the same loops and comparisons wherever it needs them. It also has to decide for itself how to treat places with no rating. The accommodation type itself should offer filtering by a minimum rating, with a choice whether unrated places stay in, and ordering by rating. Both should be consistent about what "unrated" means.

Today the star rating is a plain public int on Accommodation. fromJson fills it from "str" when that key is present, and otherwise it stays 0. Its only use inside the class is the description fallback: with no "dsc", the loop appends one "*" per star, so a rating of 3 becomes "***" and a rating of 0 becomes the empty string. Nothing else in the class looks at stars. The copy method does not carry it over either, so the reduced LocatedItem values lose it entirely.

That leaves any screen that lists accommodations with two jobs it has to do by hand: keep only those above some rating, and order them by rating. Each place that does this has to decide what a 0 means. It could be "zero stars" or "no rating given". Because the field defaults to 0 when "str" is absent, the honest answer is that 0 means unrated. A caller who filters with a plain stars >= minStars comparison would silently drop every unrated place as soon as minStars is above 0. That may or may not be what the user wants. So "unrated" should be a single notion owned by the class, with the choice of keeping unrated places made explicit.

I start with that notion: an instance method isRated that is true when stars is greater than 0. I deliberately use "greater than 0" rather than "not equal to 0". getInt happily accepts a negative number from the JSON, and a negative star count is meaningless. Treating it like an absent rating is the least surprising choice. It also matches what the description fallback already does, since the loop runs zero times for any value of 0 or less.

Next comes the ordering. I want a public Comparator constant rather than only a sort method, because callers may already hold their own lists, adapters or combined orderings and want to plug the rule in directly. The comparator ranks an unrated item as 0 stars, so every unrated or negative value compares equal to the others and lands after every rated item in descending order. Equal ratings return 0. I avoid subtraction in the comparison, even though real ratings are small, because a hostile value from the server could overflow. I also avoid Integer.compare, since the file otherwise sticks to very old Java idioms, such as the explicit type arguments in new ArrayList<ContactItem>(). An anonymous class fits that style; a lambda would not.

The sort method itself copies the given list into a new ArrayList and sorts that copy with Collections.sort. I do not sort in place. CityDataCache keeps accommodation objects in its maps, and lists handed to a screen may well be shared with that cache or with an adapter, so mutating the caller's list would be a quiet side effect. Collections.sort is a stable merge sort. Items with the same rating therefore keep the order they arrived in, which is probably distance order when the list comes from a location-aware screen. That is exactly the tie-break a user expects, and I get it without touching the distance field, whose type I would otherwise have to guess.

The filter walks the list once and keeps its original order. A rated item stays when stars is at least minStars. An unrated item stays only when includeUnrated is true. With minStars of 0 or less every rated item passes, so passing 0 and true is an identity filter, and passing 0 and false strips just the unrated ones. I make the unrated choice a required parameter rather than a default overload. A two-argument version would have to pick a default, and either default would surprise half of its callers.

For a concrete case, take four accommodations whose "str" values are 3, absent, 5 and 1, in that order. Today fromJson gives stars of 3, 0, 5 and 1, and the descriptions, where "dsc" is missing, are "***", "", "*****" and "*". Nothing else can be asked of them. With the new methods, filtering at minStars 3 without unrated places gives the items rated 3 and 5, in that order. With unrated places included it gives 3, the unrated one, then 5. Sorting the original four gives 5, 3, 1 and then the unrated one.

A second case checks the tie rule. Take ratings 4, 4 and 2, with the two fours arriving as A then B. Sorting gives A, B, then the 2, because the comparator returns 0 for A against B and the stable sort leaves them alone. A "str" of -2 sits next to an absent rating in the sort result; under the filter it is dropped unless unrated places are included.

Both static methods return an empty list for a null argument rather than throwing. A listing that has not loaded yet can then call them without a special case. It also mirrors how copy treats null as "nothing to do" instead of failing. Null elements inside a list are not expected, since fromJson never produces them, so I do not add checks for that.

Nothing that exists today changes behaviour. fromJson parses the same keys in the same order, throws on the same missing "id" or "geo", and builds the same "*" fallback. The constructor, copy, and all public fields stay as they are, so the lines in CityDataCache that call fromJson, store copy results and cast map values keep compiling and returning what they do now. The only new imports are Collections and Comparator from java.util. I also extend the stars javadoc and the header comment so they say that 0 or less counts as unrated for the new helpers; without that, the header would describe only part of what the class does.

A test should pin down several things. isRated should be false for 0 and for a negative value and true for 1. The filter should keep input order and honour includeUnrated in both directions at minStars 3, and with minStars 0 and includeUnrated false it should drop only the unrated items. The sort should leave the input list untouched, put unrated and negative ratings last, and keep equal ratings in arrival order. Both methods should return an empty list for null. A parse of a JSON object without "str" should yield an item that isRated reports as unrated.

@@ -3,7 +3,8 @@
  * LocatedItem values. fromJson copies the short keys into fields and requires only "id" and "geo".
  * It places the item with setPosition and then measures the distance from the provider's best
  * location, so the position must be set before the distance is updated. copy keeps only the fields
- * that the base type holds.
+ * that the base type holds. Lists of accommodations can be filtered by a minimum star rating and
+ * ordered by rating; a rating of 0 or less counts as unrated for both.
  */
 package cz.evrizo.mobile.smartcity.android.init.tourism;
 
@@ -18,6 +19,8 @@
 import cz.evrizo.mobile.smartcity.android.support.c.LocationProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,13 +34,30 @@
 	public String locationInfo; 
 	/**
 	 * Read from "str"; stays 0 when the key is absent, and the star fallback for the description
-	 * is then empty.
+	 * is then empty. A value of 0 or less counts as unrated for isRated, filterByStars and
+	 * sortByStars.
 	 */
 	public int stars;
 
 	public List<ContactItem> related;
 
 	public List<GalleryItem> media;
+
+	/**
+	 * Orders accommodations from the most stars to the fewest. Unrated items (see isRated) rank
+	 * as 0 stars and so come last; items with the same rating compare as equal.
+	 */
+	public static final Comparator<Accommodation> BY_STARS_DESCENDING = new Comparator<Accommodation>() {
+		@Override
+		public int compare(Accommodation a, Accommodation b) {
+			int left = a.isRated() ? a.stars : 0;
+			int right = b.isRated() ? b.stars : 0;
+			if(left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
 	
 	public Accommodation() {
 		// Every accommodation gets this fixed kind code. media must start non-null because
@@ -46,6 +66,14 @@
 		this.section = "tourism/accommodation" ; 
 		related = new ArrayList<ContactItem>();
 		media = new ArrayList<GalleryItem>();
+	}
+
+	/**
+	 * True when the accommodation carries a positive star rating; false when "str" was absent or
+	 * not above 0.
+	 */
+	public boolean isRated() {
+		return stars > 0;
 	}
 
 	/**
@@ -158,4 +186,41 @@
 		return item ; 
 	}
 
+	/**
+	 * Returns the accommodations whose rating reaches minStars, in their original order. Unrated
+	 * items are kept only when includeUnrated is true; with minStars of 0 or less every rated item
+	 * passes. The given list is not changed; null gives an empty list.
+	 */
+	public static List<Accommodation> filterByStars(List<Accommodation> items, int minStars, boolean includeUnrated) {
+		List<Accommodation> result = new ArrayList<Accommodation>();
+		if(items == null) {
+			return result;
+		}
+		for(Accommodation item : items) {
+			if(item.isRated()) {
+				if(item.stars >= minStars) {
+					result.add(item);
+				}
+			} else if(includeUnrated) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the list ordered by BY_STARS_DESCENDING. The sort is stable, so items with
+	 * the same rating keep their relative order, for example the distance order they came in.
+	 * The given list is not changed; null gives an empty list.
+	 */
+	public static List<Accommodation> sortByStars(List<Accommodation> items) {
+		List<Accommodation> result = new ArrayList<Accommodation>();
+		if(items == null) {
+			return result;
+		}
+		result.addAll(items);
+		Collections.sort(result, BY_STARS_DESCENDING);
+		return result;
+	}
+
 }
